The pesticide head row packs its four displays (loading, chemical recommendations, pesticides with none chemical, no pesticides at all) into one nested branch. The visibility of each view is set separately in every branch, which makes the rules hard to follow or test. When pesticides exist but none are chemical, the text line is hidden but keeps whatever message an earlier item left in the recycled holder. The row should settle on one display per item, in a form that can be checked without views. A hidden text line should never keep a stale message.

Today `onBindViewHolder` sets the step title and then splits on `item.isLoadingPesticides`. While loading, it shows `progress` and hides `textTextView` and `headTextView`. Otherwise it hides `progress`, shows `headTextView`, and then nests two more checks on `hasPesticides` and `hasChemicalPesticides`. Each leaf sets the visibility of `textTextView` itself, and two of the leaves also set its text. The comment above the branch already admits the reason for all this repetition: holders are recycled, so every path has to reset what it touches.

The weak spot is the leaf where pesticides exist but none are chemical. Its own comment says the text is hidden and its old content is left in place. Suppose a holder first binds an item with loading false and hasPesticides false. It ends up holding the "no pest recommendation" message with the crop name filled in. If that holder is then rebound to an item with loading false, hasPesticides true and hasChemicalPesticides false, the view goes GONE but still carries that message. Nothing shows it now, but it lingers in a hidden view, and any later path that only flips visibility back would surface the wrong sentence. The loading branch has the same gap, because it hides the text without clearing it.

The deeper awkwardness is that the four outcomes are only implicit in the shape of the nested ifs. There is no single place that says which display an item maps to. I cannot test that mapping without inflating the layout and checking view state.

I want to separate the decision from the view work. A small package-private enum, `DisplayState`, names the four displays. A static `resolveDisplayState` turns the item's three flags into one of them, using the same precedence the current code has. Loading wins over everything. If the item is not loading and has no pesticides, the chemical flag is ignored. Only when pesticides exist does the chemical flag choose between the two remaining states. A second static helper, `resolveText`, maps a state to the message for the text line, or to null when the line should be hidden.

Once the state and text are resolved, binding is flat. `progress` is visible exactly in the loading state, and `headTextView` is visible in every other state, which matches the present branches. The text line is shown with its text when `resolveText` gives something. When it gives null, the text is set to null and the line is hidden. That single rule replaces the four hand-written visibility calls, and it clears stale content in both hidden states.

I considered keeping the nested ifs and only adding a `setText(null)` in the non-chemical leaf and in the loading branch. That would fix the stale text, but it would leave the mapping untestable. The next state someone adds would again need its own copy of the visibility bookkeeping. A switch over an enum keeps each display's text in one arm, but the compiler does not point at it if a new state appears, because the default arm quietly returns null.

One detail needs care. The chemical case today calls `setText(R.string.pathogen_pesticides_head__chemical_recommendations)`, and `TextView.setText(int)` goes through `getText`, which keeps any styling in the string resource. Moving that into a helper with `getString` would silently drop such styling. So `resolveText` returns a `CharSequence` and uses `resources.getText` for that arm. The no-pesticides arm keeps `getString` with the crop name from `item.getCropPresenter().getNameRes()`, exactly as now. The crop presenter is still read only in that state, so items in other states never touch it. The step title line above is left as it is. The constructor's `super(2)` also stays untouched, since its meaning belongs to the base delegate.

Concretely, take an item with isLoadingPesticides true and both other flags false. It resolves to LOADING in both versions: progress visible, heading and text hidden, and with the change the text is now also empty. Take an item with loading false, hasPesticides true and hasChemicalPesticides false, bound into a holder that previously showed the no-pest message. The current code leaves that message in the hidden view. The new code resolves NO_CHEMICAL_RECOMMENDATIONS, gets null from `resolveText`, and clears and hides the line. An item with loading false, hasPesticides true and hasChemicalPesticides true still shows the heading and the chemical recommendations text.

The only caller-visible difference is that the text view is empty rather than stale whenever it is hidden. The adapter only registers the delegate with its no-argument constructor, so nothing outside this class depends on the branch structure. The class header should also say that hidden text is cleared. I need `androidx.annotation.Nullable` for the helper's return type; the package already pulls in `androidx.annotation.NonNull`, so the dependency is there.

A unit test should pin `resolveDisplayState` across all eight flag combinations. All four with loading true must give LOADING. The two with loading false and hasPesticides false must give NO_PESTICIDES regardless of the chemical flag. The remaining two must split on the chemical flag. A view-level test should bind the no-pesticides item and then the non-chemical item into the same holder, and assert that the text view ends up GONE with empty text.

@@ -2,6 +2,8 @@
  * Binds the pesticide head row, which is labelled as step 2 and switches among three displays.
  * While pesticides are loading, only the progress view shows. Once loading ends, the heading shows
  * along with a line of text that depends on whether any pesticides, and any chemical ones, exist.
+ * Whenever the text line is hidden its content is cleared, so a recycled holder never keeps an
+ * earlier item's message.
  * ButterKnife fills the holder's four annotated view fields when the holder is created.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,32 +46,57 @@
         String stepText = resources.getString(R.string.pathogen_vectors_step_title, String.format(Locale.getDefault(),"%d", 2));
         holder.stepTitle.setText(stepText);
 
-        // Each branch sets the visibility of the views it relies on, because holders are recycled
+        // Every view's visibility is derived from one display state, because holders are recycled
         // and would otherwise keep the state of an earlier item.
-        if (!item.isLoadingPesticides) {
-            holder.progress.setVisibility(View.GONE);
-            holder.headTextView.setVisibility(View.VISIBLE);
-            if (item.hasPesticides) {
-                if (item.hasChemicalPesticides) {
-                    holder.textTextView.setVisibility(View.VISIBLE);
-                    holder.textTextView.setText(R.string.pathogen_pesticides_head__chemical_recommendations);
-                } else {
-                    // Pesticides exist but none are chemical, so the text is hidden and its old
-                    // content is left in place.
-                    holder.textTextView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.textTextView.setVisibility(View.VISIBLE);
-                // No pesticides at all: the message names the crop, read as a string resource from
-                // the item's crop presenter.
+        DisplayState state = resolveDisplayState(item);
+        boolean loading = state == DisplayState.LOADING;
+        holder.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.headTextView.setVisibility(loading ? View.GONE : View.VISIBLE);
+
+        CharSequence text = resolveText(state, item, resources);
+        if (text == null) {
+            holder.textTextView.setText(null);
+            holder.textTextView.setVisibility(View.GONE);
+        } else {
+            holder.textTextView.setText(text);
+            holder.textTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    enum DisplayState {
+        LOADING,
+        CHEMICAL_RECOMMENDATIONS,
+        NO_CHEMICAL_RECOMMENDATIONS,
+        NO_PESTICIDES
+    }
+
+    // Loading wins over everything; without pesticides the chemical flag is ignored.
+    static DisplayState resolveDisplayState(@NonNull PathogenVectorPesticidesHeadItem item) {
+        if (item.isLoadingPesticides) {
+            return DisplayState.LOADING;
+        }
+        if (!item.hasPesticides) {
+            return DisplayState.NO_PESTICIDES;
+        }
+        return item.hasChemicalPesticides
+                ? DisplayState.CHEMICAL_RECOMMENDATIONS
+                : DisplayState.NO_CHEMICAL_RECOMMENDATIONS;
+    }
+
+    // Returns the text line's message for the state, or null when the line should be hidden.
+    @Nullable
+    private static CharSequence resolveText(@NonNull DisplayState state, @NonNull PathogenVectorPesticidesHeadItem item, @NonNull Resources resources) {
+        switch (state) {
+            case CHEMICAL_RECOMMENDATIONS:
+                return resources.getText(R.string.pathogen_pesticides_head__chemical_recommendations);
+            case NO_PESTICIDES:
+                // The message names the crop, read as a string resource from the item's crop presenter.
                 String cropString = resources.getString(item.getCropPresenter().getNameRes());
-                String pathogenPestsText = resources.getString(R.string.pathogen_vectors_pesticide_no_pest_recommendation, cropString);
-                holder.textTextView.setText(pathogenPestsText);
-            }
-        } else {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.textTextView.setVisibility(View.GONE);
-            holder.headTextView.setVisibility(View.GONE);
+                return resources.getString(R.string.pathogen_vectors_pesticide_no_pest_recommendation, cropString);
+            case LOADING:
+            case NO_CHEMICAL_RECOMMENDATIONS:
+            default:
+                return null;
         }
     }
 
